In the hour and minutes lists, once a number is tapped there is no way back to having nothing chosen. Tapping the highlighted number again just keeps it highlighted and reports the same pick a second time, so someone who picked by mistake can only move to another number.

A screen should be able to opt in, per list, to letting a second tap on the highlighted number remove the highlight. It must be told which hour or minutes number was dropped, so that it can forget the value. Lists that do not opt in must behave exactly as they do today, and existing listeners must keep compiling.

A tap on a row calls `updateIsSelected(position)` every time, whatever state the row is in. That function clears the flag at `selectedPosition` if it is not -1, sets `numbers[position].isSelected` to true and remembers the position. Nothing in that path ever leaves all flags false, so the first tap is a one-way step. The listener has the same limit: its only methods are `onHourNumberClick` and `onMinutesNumberClick`, and both mean that a number was picked.

Take an hour list with type 0 and the numbers "1", "2" and "3", none of them flagged. Tapping position 1 flags "2" and sets `selectedPosition` to 1. Tapping position 1 again clears that flag, sets it straight back to true and redraws, so the row looks unchanged and the listener gets `onHourNumberClick(1, "2")` a second time. With the new option on, the second tap finds the flag already true, sets every flag to false, puts `selectedPosition` back to -1 and calls `onHourNumberCleared(1, "2")`. A third tap finds the flag false and picks "2" again through the usual path.

The behaviour has to be optional, because a repeated tap reports a pick today and a screen may rely on that. I add `allowDeselect` as a last constructor parameter that defaults to false. `DonateTimeFragment` builds both of its adapters with two positional arguments and a named `type`, so those calls still compile and get the old behaviour. The condition in the click handler tests `allowDeselect` first, so with the default every tap continues into `updateIsSelected` as before.

The listener needs to hear about the clearing, otherwise the highlight would vanish while the screen still held the old hour. Reusing the click methods with an empty string or a position of -1 would be smaller, but every implementer would then have to recognise a special value in a method whose name says that something was picked. I prefer two separate methods, one for hours and one for minutes, that mirror the existing pair and carry the same position and number. They have empty bodies, so the fragment, which implements the interface, does not have to add anything until it turns the option on.

I considered making `updateIsSelected` itself toggle and decided against it. It is public and its contract is plain: after the call, the given position is selected. `ItemClickDispatcher` casts its target to `NumberAdapter` and probably drives taps from outside, perhaps through that very function, so a toggle there could surprise it. Leaving the function alone means that such a caller keeps getting a selection. The other side of this is that a tap replayed that way would not deselect, which should be checked before a screen that goes through the dispatcher opts in.

The next question is how to decide that a row is the highlighted one. Comparing `position` with `selectedPosition` looks natural, but it fails for an item that arrives with `isSelected` already true, because `selectedPosition` is still -1 then. The user would see a black row, tap it, and get a pick instead of a clear. The flag is what `bind` receives to draw the highlight, so testing `numbers[position].isSelected` follows what is on screen.

The same case shapes the clearing. Suppose position 0 arrives flagged and the user first taps position 2. Since `selectedPosition` is -1, the flag at 0 survives and two rows are highlighted, a quirk that the comment on the field already describes and that I leave alone. If a second tap on position 2 cleared only the remembered row, position 0 would stay highlighted after the screen had been told that its number was dropped. Setting every flag to false avoids that, and the cost is trivial for a list that is redrawn in full anyway.

Two comments need to follow. The one on `selectedPosition` says that -1 means nothing has been selected yet, which is no longer the only meaning, and its remark about the first tap now holds only for a tap on another row. The file header describes a tap as always selecting, so it gains a sentence about the option. The handler clears the state before it reports, the same order as for a pick, so a listener that looks at the items sees them already cleared.

Tests should pin down that with the default a second tap on the same row still reports a pick and keeps the flag. With the option on, they should check that the second tap leaves no flag set and calls only the cleared method that matches the type, once for type 0 and once for type 1. A tap on a different row must still move the highlight, and an item flagged from the start must clear on its first tap. Finally, a tap after a clear should select normally.

@@ -3,7 +3,9 @@
  * highlight lives in two places: each NumberItem's isSelected flag, which bind turns into black or
  * ripple-coloured text, and selectedPosition, which remembers which flag to clear next time. A tap
  * runs updateIsSelected, which moves the flag and redraws every row, and then reports the row to
- * the listener as an hour or a minutes pick, depending on type.
+ * the listener as an hour or a minutes pick, depending on type. With allowDeselect on, a tap on a
+ * highlighted row removes the highlight instead and reports the row as cleared, again depending on
+ * type.
  */
 package com.app.tripple.view.fragment.donationmodule
 
@@ -19,18 +21,29 @@
 class NumberAdapter(
     internal val numbers: MutableList<NumberItem>,
     internal val numberClickListener: NumberClickListener,
-    internal val type: Int
+    internal val type: Int,
+    private val allowDeselect: Boolean = false
 ): RecyclerView.Adapter<NumberAdapter.NumberViewHolder>() {
 
     /**
-     * -1 means this adapter has selected nothing yet, so an item passed in with isSelected already
-     * true is not cleared by the first tap.
+     * -1 means this adapter has selected nothing yet, or that a tap has cleared the highlight. In
+     * the first case an item passed in with isSelected already true is not cleared by a first tap
+     * on another row.
      */
     private var selectedPosition = -1
 
     interface NumberClickListener {
         fun onHourNumberClick(position: Int, number: String)
         fun onMinutesNumberClick(position: Int, number: String)
+
+        /**
+         * Called instead of onHourNumberClick when a tap removes the highlight from an hour. Only
+         * happens when the adapter was created with allowDeselect.
+         */
+        fun onHourNumberCleared(position: Int, number: String) {}
+
+        /** The same as onHourNumberCleared, for a minutes adapter. */
+        fun onMinutesNumberCleared(position: Int, number: String) {}
     }
 
     class NumberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,6 +66,12 @@
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
         holder.bind(numbers[position].number, numbers[position].isSelected)
         holder.itemView.setOnClickListener {
+            // The flag is checked rather than selectedPosition, which misses preselected items
+            if (allowDeselect && numbers[position].isSelected) {
+                clearSelection()
+                reportCleared(position)
+                return@setOnClickListener
+            }
             // The adapter type decides whether the hour or the minutes callback fires
             updateIsSelected(position)
             // type 0 routes taps to the hour callback and any other value routes them to the
@@ -80,4 +99,22 @@
 
         notifyDataSetChanged()
     }
+
+    /** Clears every flag, so an item passed in with isSelected already true is cleared as well. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        numbers.forEach { it.isSelected = false }
+        selectedPosition = -1
+
+        notifyDataSetChanged()
+    }
+
+    private fun reportCleared(position: Int) {
+        // Same routing as for a pick: type 0 is hours, any other value is minutes
+        if (type == 0) {
+            numberClickListener.onHourNumberCleared(position, numbers[position].number)
+        } else {
+            numberClickListener.onMinutesNumberCleared(position, numbers[position].number)
+        }
+    }
 }
